The request client can only cancel work for a Context the caller already holds, or for one request whose URL key the caller can rebuild. Nothing can stop every outstanding request at once: on logout, on shutdown, or from application-level code that never saw the screens that started the requests. Requests from other Contexts keep running and their handlers keep getting callbacks. I want a single public call that cancels every tracked request across all Contexts, with the same cancel and onCancel behaviour the per-Context cancel has today. Afterwards the client should hold no entries for those Contexts.

Today every submitted request is tracked in the static requestMap, a DoubleKeyHashMap keyed by Context and then by URL key. The only ways into it are requestMap.get(context), which returns that Context's ConcurrentHashMap<String, FutureData> bucket, requestMap.get(context, urlKey), put, remove(context, urlKey) and remove(context). Every lookup the client makes starts from a Context. So cancelRequests(Context), cancelRequests(Context, boolean) and cancelRequests(Context, HttpRequest, boolean) are the only cancel entry points, and all need the caller to name the Context.

That is the gap. Application-wide code such as a logout path or a teardown hook usually holds no reference to the Activities that sent requests. It has no way to ask which Contexts currently own work. Callers pass the application context as well as individual screens as the Context key, so in one process there are routinely several buckets alive at once. Nothing in this class can enumerate them.

I could try to walk requestMap itself. But the only DoubleKeyHashMap methods this class uses take a Context first, and I do not want to depend on an iteration API it probably does not offer. It is simpler and more honest for the client to keep its own record. I will add a second static map, activeContexts, a ConcurrentHashMap<Context, Boolean> used as a concurrent set and created in the private constructor next to requestMap. A Context is in it exactly while it has at least one tracked entry. ConcurrentHashMap is already imported, so the change needs no new import.

Keeping the two structures in step is the real work, because requests finish on pool threads. HttpRequest calls remove(context, urlKey) from inside its own run. Registration happens in startRequestFuture on the caller's thread, after the task has already been submitted. The naive version puts the Context into the set and then the entry into requestMap, and on removal drops the Context when the bucket looks empty. That version has a window. A pruning thread can see an empty bucket, and then a registering thread adds the Context and its entry. If the pruning thread then removes the Context, the entry stays tracked in requestMap but is invisible to cancel-all.

To close that window, registration and pruning both synchronize on activeContexts. startRequestFuture puts the Context and the FutureData under that lock. A new private pruneContext(Context) takes the same lock, re-reads requestMap.get(context), and removes the Context only if the bucket is null or empty. I treat null and empty the same because I have not checked whether DoubleKeyHashMap drops an emptied bucket by itself; it probably does not. Pruning never touches requestMap, so it cannot discard a live entry. The worst it can do is leave a Context in the set a little longer, and the next prune fixes that.

Each place that takes entries out of requestMap now calls pruneContext afterwards. These are the early-finish branch in startRequestFuture, remove, and both cancelRequests overloads. The early-finish branch deserves a trace. If the request finishes before registration, its own remove call prunes a Context that is not registered yet, which does nothing. Then the registration puts the Context and the entry. Then future.isDone() is true, so the entry is removed and pruned again, and both structures end empty. If it finishes after registration, the remove call from HttpRequest does the pruning.

The cancel-all itself is a public cancelAllRequests(boolean mayInterruptIfRunning), plus a no-argument cancelAllRequests() that passes true, matching how cancelRequests(Context) forwards to cancelRequests(context, true). It iterates activeContexts.keySet() and calls cancelRequests(context, mayInterruptIfRunning) for each. Every Context therefore goes through the existing per-Context path: its futures are cancelled, onCancel(22) is called on each handler that is still reachable, directly on the calling thread, and its bucket is removed. I prefer this to writing a second loop over buckets, because it keeps one definition of what cancelling a Context means. ConcurrentHashMap's key-set iterator is weakly consistent and tolerates the removals that cancelRequests performs on the same map while the loop runs.

Because the cancel logic now has three users, I will move the body that cancels one FutureData into a private cancelFutureData(FutureData, boolean). It keeps the existing null checks on futureData, future and handler, the double get on the references, and the order: cancel the Future first, then call onCancel(22). Both existing cancelRequests overloads call it instead of repeating those lines. Their visible behaviour does not change. The only addition to them is the trailing pruneContext call.

The per-Context cancel still ends with requestMap.remove(context) and then prunes. A request may be registered for the same Context between those two steps. The prune then sees a non-empty bucket and keeps the Context, which is correct, because that new request is not cancelled and must stay reachable. The single-request cancel keeps its rule that the key is recomputed with createUrlKey. When nothing matches, it now runs the remove and the prune, and I will update its comment to say so.

Here is an example. Screen A has one request in flight for key k1 and the application context has one for k2. Today, code that holds only the application context can call cancelRequests(app) and stop k2. k1 keeps running, A's handler still gets its response, and requestMap still holds A's bucket until k1 finishes. With the change, activeContexts holds {A, app}. cancelAllRequests() cancels both futures with interruption, calls onCancel(22) once on each live handler, removes both buckets, and prunes both Contexts, leaving activeContexts empty. A later get on screen A registers A again as usual.

Second example: nothing is in flight. activeContexts is empty, the loop body never runs, and cancelAllRequests does nothing, with no handler calls. Requests sent from another thread while cancel-all is iterating may or may not be reached, and the doc comment will say that instead of promising a barrier.

There is a memory cost to consider. activeContexts holds Contexts strongly. But a Context is only there while requestMap tracks an entry for it, and every path that removes entries prunes afterwards. It should not outlive the requests it stands for in the normal cases. The class comment at the top and the field comment will mention the new set so they stay accurate.

Callers are unaffected. HttpRequest's remove call, the get and post calls made with a response wrapper, and the test's cancelRequests(screen) and get calls all keep their signatures and results. The new behaviour appears only through the new methods and through get, post, remove and the cancel methods taking the lock briefly.

A test should send requests under two different Contexts to a slow endpoint and call cancelAllRequests(). It should then assert that both handlers saw onCancel(22) and that sending again afterwards works. A second case should let a request complete normally and then call cancelAllRequests(), and check that the finished request's handler gets no onCancel, which shows that remove took its entry out of requestMap.

@@ -3,7 +3,9 @@
  * each one by Context and URL key so it can be cancelled later. get and post each build a fresh
  * DefaultHttpClient from the configuration, set the method, client and handler on the request, and
  * register its Future with the handler in requestMap. An entry leaves the map when its HttpRequest
- * finishes and calls remove, or when a cancel method clears it.
+ * finishes and calls remove, or when a cancel method clears it. Every Context that owns at least
+ * one entry is also kept in activeContexts, so cancelAllRequests can reach the requests of every
+ * Context at once without the caller holding any of them.
  */
 package com.brivezo.net;
 
@@ -31,8 +33,16 @@
 	 */
 	private static DoubleKeyHashMap<Context, String, FutureData> requestMap;
 	
+	/**
+	 * Contexts that currently own at least one entry in requestMap, used as a concurrent set.
+	 * Registration and pruning both hold this map's lock, so a Context is never dropped here
+	 * while requestMap still tracks a request for it.
+	 */
+	private static ConcurrentHashMap<Context, Boolean> activeContexts;
+	
 	private HttpRequestClient() {
 		requestMap = new DoubleKeyHashMap<Context, String, FutureData>();
+		activeContexts = new ConcurrentHashMap<Context, Boolean>();
 	}
 	
 	public static HttpRequestClient getInstance() {
@@ -104,10 +114,14 @@
 			HttpRequest httpRequest, AsyncHttpResponseHandler responseHandler) {
 		Future<?> future = ThreadPoolManager.submit(httpRequest);
 		FutureData futureData = new FutureData(future, responseHandler);
-		requestMap.put(context, urlKey, futureData);
+		synchronized (activeContexts) {
+			activeContexts.put(context, Boolean.TRUE);
+			requestMap.put(context, urlKey, futureData);
+		}
 		// A request that finished before the put has already removed its entry.
 		if (future.isDone()) {
 			requestMap.remove(context, urlKey);
+			pruneContext(context);
 		}
 	}
 	
@@ -130,42 +144,30 @@
 		// Cancels each tracked Future of this Context and calls onCancel(22) on each handler that
 		// is still reachable, directly on the calling thread rather than through the handler's
 		// message queue; cleared weak references are skipped. Afterwards the whole Context bucket
-		// is dropped.
+		// is dropped, and the Context leaves activeContexts unless a request was registered for
+		// it in the meantime.
 		ConcurrentHashMap<String, FutureData> workMap = requestMap.get(context);
 		Set<Map.Entry<String, FutureData>> entrys = workMap == null ? null : workMap.entrySet();
 		if (entrys != null) {
 			for (Map.Entry<String, FutureData> entry : entrys) {
-				FutureData futureData = entry.getValue();
-				if (futureData != null) {
-					if (futureData.future != null && futureData.future.get() != null) {
-						futureData.future.get().cancel(mayInterruptIfRunning);
-					}
-					if (futureData.handler != null && futureData.handler.get() != null) {
-						futureData.handler.get().onCancel(22);
-					}
-				}
+				cancelFutureData(entry.getValue(), mayInterruptIfRunning);
 			}
 		}
 		
 		requestMap.remove(context);
+		pruneContext(context);
 	}
 	
 	public void cancelRequests(Context context, HttpRequest httpRequest,
 			boolean mayInterruptIfRunning) {
 		// The entry is found by recomputing the URL key, so the request's URL and params must be
-		// unchanged since it was sent; with no entry only the remove runs.
+		// unchanged since it was sent; with no entry only the remove and the prune run.
 		String urlKey = httpRequest.createUrlKey();
 		FutureData futureData = requestMap.get(context, urlKey);
-		if (futureData != null) {
-			if (futureData.future != null && futureData.future.get() != null) {
-				futureData.future.get().cancel(mayInterruptIfRunning);
-			}
-			if (futureData.handler != null && futureData.handler.get() != null) {
-				futureData.handler.get().onCancel(22);
-			}
-		}
+		cancelFutureData(futureData, mayInterruptIfRunning);
 		
 		requestMap.remove(context, urlKey);
+		pruneContext(context);
 	}
 	
 	/**
@@ -175,6 +177,56 @@
 	public void remove(Context context, String urlKey) {
 		// Called by HttpRequest when it finishes, so the Future itself is left alone.
 		requestMap.remove(context, urlKey);
+		pruneContext(context);
+	}
+	
+	/**
+	 * 取消所有Context的全部Requests
+	 */
+	public void cancelAllRequests() {
+		cancelAllRequests(true);
+	}
+	
+	/**
+	 * 取消所有Context的全部Requests
+	 * 
+	 * Every Context that currently owns a tracked request goes through
+	 * cancelRequests(Context, boolean), so each Future is cancelled and each reachable handler
+	 * gets onCancel(22) on the calling thread. Requests sent from other threads while this runs
+	 * may or may not be reached.
+	 * 
+	 * @param mayInterruptIfRunning true if the thread executing requests
+	 *            should be interrupted; otherwise, requests in progress are allowed to complete.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		for (Context context : activeContexts.keySet()) {
+			cancelRequests(context, mayInterruptIfRunning);
+		}
+	}
+	
+	private void cancelFutureData(FutureData futureData, boolean mayInterruptIfRunning) {
+		if (futureData == null) {
+			return;
+		}
+		if (futureData.future != null && futureData.future.get() != null) {
+			futureData.future.get().cancel(mayInterruptIfRunning);
+		}
+		if (futureData.handler != null && futureData.handler.get() != null) {
+			futureData.handler.get().onCancel(22);
+		}
+	}
+	
+	/**
+	 * Drops the Context from activeContexts once requestMap tracks nothing more for it. Runs under
+	 * the same lock as registration, so a request registered concurrently keeps its Context.
+	 */
+	private void pruneContext(Context context) {
+		synchronized (activeContexts) {
+			ConcurrentHashMap<String, FutureData> workMap = requestMap.get(context);
+			if (workMap == null || workMap.isEmpty()) {
+				activeContexts.remove(context);
+			}
+		}
 	}
 	
 	/**
